When a like or unlike request fails, the comment view puts its like control back to the earlier state, even if the view has since been given a different comment. That other comment then shows a like state and count that are not its own. A failed request should only restore the control while the view still shows the comment the user tapped. The failure message should still appear.

The like control changes before the server answers, so a failure has to put it back. Both failure callbacks do this by calling mLikeTextView.bindData with the inverted flag and a count moved by one. Those values come from the tap and belong to the comment that was bound at that moment. The control, however, belongs to the view, and bindData can be called on the same view again while the request is pending. An adapter binds this view with a new M_Evaluation, so row reuse during scrolling is probably the usual way to get there. Nothing in either callback checks whether the view has moved on.

Take comment A, not liked, with a count of 4. A tap reports true and 5. Before the answer arrives the view is bound to comment B, which is liked and has 12. The praise request then fails, and the present lines bind false and 4, so B appears not liked with A's count. With the check in place, A is no longer the bound bean and B keeps true and 12. The cancel side mirrors this: a failed cancel reported as false and 4 currently forces true and 5 onto whatever the view shows. If the view still shows the tapped comment, both paths restore exactly the values they restore today.

I remember the bean in a field, mBoundBean, and compare it by reference with the bean that the callback captured. The assignment goes at the very top of bindData, so it also covers a bind that hides the like control; one caller passes isDetail for that argument, so both values can occur. Comparing getCommentId would also be possible, but after a reload the same comment may arrive as a new object with its own fresh state, and an old rollback should not overwrite that either. Identity gives the right answer there.

Only the rollback becomes conditional. The toast stays, because the user's action did fail wherever the row is now. The doneRequest call stays unconditional too: it probably releases the control for further taps, and skipping it for a rebound view could leave the control stuck. Skipping the rollback loses nothing for A, since its bean is only written on success, so the next bind of A shows the old state anyway. If the view goes from A to B and back to A before the failure, the rollback runs and matches what A's bean already holds. The class comment promises a rebind on every failure, so it needs the new condition.

A test should hold the callback, bind A, tap, bind B, then fail the request and check that B's flag and count are untouched, for both praise and cancel. A second case without the rebind should confirm that the earlier state returns.

@@ -2,8 +2,9 @@
  * Shows one comment in a circle thread: the author's avatar, name and optional role badge, the
  * comment text in a collapsible layout, and optionally its time and a like control. Liking is
  * optimistic. LikeTextView reports the new state, and this view sends a praise or cancel request
- * through Api. On failure it rebinds the control to the previous state. On success it writes the
- * new count and flag back into the bean, so a later bindData shows them.
+ * through Api. On failure it rebinds the control to the previous state, unless the view has been
+ * bound to another comment in the meantime. On success it writes the new count and flag back into
+ * the bean, so a later bindData shows them.
  */
 package net.fenrezo.xuelets.ui.widget.custom.circle;
 
@@ -51,6 +52,12 @@
      */
     private XLBaseActivity mActivity;
 
+    /**
+     * The comment passed to the latest bindData call. Like requests compare it with the comment
+     * they were sent for, because the view may be reused before the answer arrives.
+     */
+    private M_Evaluation mBoundBean;
+
     public CircleCommentItemView(Context context) {
         this(context, null);
     }
@@ -75,6 +82,7 @@
      * listener is attached.
      */
     public void bindData(final M_Evaluation bean, boolean showTimeAndLike) {
+        mBoundBean = bean;
         // An empty avatar URL skips loading, so the view keeps whatever image it already had.
         if (!TextUtils.isEmpty(bean.getUserHead())) {
             ImageManager.bindImage(mHeadImageView, bean.getUserHead(), ImageManager.getCommonProvider().getCircleAvatarOption());
@@ -132,9 +140,12 @@
                                         } else {
                                             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                                         }
-                                        // Rolls the control back to the state before the tap. The
-                                        // bean was never changed, so nothing else needs undoing.
-                                        mLikeTextView.bindData(!isLike, likeCount - 1);
+                                        // Rolls the control back to the state before the tap, but
+                                        // only while it still shows this comment. The bean was
+                                        // never changed, so nothing else needs undoing.
+                                        if (mBoundBean == bean) {
+                                            mLikeTextView.bindData(!isLike, likeCount - 1);
+                                        }
                                     }
 
                                     @Override
@@ -154,8 +165,11 @@
                                         mLikeTextView.doneRequest();
                                         Toast.makeText(getContext(), "取消点赞失败", Toast.LENGTH_SHORT).show();
                                         // Cancelling rolls back the other way: a failed cancel
-                                        // reported as false, 4 rebinds as true, 5.
-                                        mLikeTextView.bindData(!isLike, likeCount + 1);
+                                        // reported as false, 4 rebinds as true, 5. A view that
+                                        // shows another comment by now is left alone.
+                                        if (mBoundBean == bean) {
+                                            mLikeTextView.bindData(!isLike, likeCount + 1);
+                                        }
                                     }
 
                                     @Override
